The close overlay runs its close action only when the loaded view reports "anim_end". If that event never comes after a close is requested, the action never runs and whatever it should clean up stays in place.

Callers need to be able to give a limit in milliseconds, counted from the close request, after which the action runs anyway. The limit is off unless set. The action must run at most once, whichever trigger comes first, even if it throws or sets a follow-up action. A pending limit lapses if the overlay leaves its window.

Closing this overlay is a two-step affair. A caller asks for it through requestClose, which calls close, and close does nothing but call resume on the controller. The action given to setOnCloseAction is run somewhere else entirely, in onSpecialEvent, and only when the category equals "anim_end". Nothing connects the two steps on this side, so the class simply trusts that the loaded content will answer.

That trust is the weak point. The content comes from a URL, and an ad view whose closing scene has no end event, or fails to load properly, probably never reports anything. In that case onCloseAction just stays in its field. RevealAnimator builds the overlay over a decor view, sets an action and calls requestClose, so a silent view there most likely leaves a full-screen layer over the window with no way out.

Take a close request with an action set and content that stays silent. Under the present lines resume is called and the action has still not run after three seconds, or after three minutes. With a limit of 3000 under the new lines, resume is called in the same way, and the action runs on the main thread about 3000 ms after the request.

Now take the healthy case with the same limit, where "anim_end" arrives 400 ms after the request. Today the action runs at 400 ms. With the new lines it also runs at 400 ms, and the pending limit is dropped at that moment, so nothing further happens at 3000 ms. The fallback only matters when the event is missing.

I want this to be opt-in. I have no sound basis for a default, because a closing animation can be any length and a limit that is too short would cut it off. Zero or less therefore means no limit, and close arms nothing in that state. RevealAnimator sets no limit, so it keeps waiting for the event as it does now; picking a value there is a separate decision for someone who knows the animations.

The obvious tool inside a view is its own postDelayed, but it ties the delay to the view being attached. On newer platform versions a runnable posted to a detached view is held until attachment, which may never happen. The case where the overlay could not be set up is exactly one where the fallback should fire. A Handler on the main looper has no such dependency, and it also puts the timed run on the thread where view work belongs.

The order inside close matters twice. The limit has to be armed before the check for a missing controller, because with no controller no event can ever come, and returning first would leave the action stranded even with a limit set. It also has to be armed before resume, in case the controller reports "anim_end" synchronously from within that call. Armed afterwards, the limit would start for a close that is already finished.

Repeated requests need a rule. An impatient user may tap a close control several times, and if every request restarted the clock, the deadline would keep moving away. I keep a pending flag, so the first request fixes the deadline and later ones only call resume again, as they do now. A limit changed while one is pending applies from the next time the clock is started, which I state in the comment on the setter.

With two possible triggers, "only once" needs more care than the present code gives it. The listener currently runs the action and clears the field afterwards. If the event is delivered off the main thread, which still has to be checked in the controller, the timer could read the same field while the action is in progress and run it again. So both paths go through one method that takes the action out of the field under a lock and then runs it outside the lock.

Claiming the action first changes two small things. If the action throws, it is no longer left in the field for another "anim_end" to run again. And if the action calls setOnCloseAction while it runs, that new action survives instead of being wiped when the first one returns. Both fit the idea of a single run, and I prefer them to keeping the old order alongside a second trigger.

I do not reuse the view's own monitor for this. close is synchronized and holds it while resume runs, whereas onSpecialEvent takes no lock today. Making the listener wait for that monitor could block a delivering thread for as long as resume takes, or worse if resume waits on that thread. A small separate lock, held only while the flag and the field are touched, avoids the question altogether.

Leaving the window also has to end the wait. If something else removes the overlay while a close is pending, firing the action later could touch a screen that is already gone. Detaching therefore drops the pending limit but leaves the action set, so a late "anim_end" still runs it as it would today. When the action itself removes the overlay, the limit has already been cancelled and the second cancel is harmless. An overlay that was never attached gets no detach call, so its limit still fires.

Some comments become false and need to follow. The file header says requestClose and close only call resume, the comment on close says it does nothing until the controller exists, and the one in the listener ties the single run to the first event. The comment on requestClose, that it has the same effect as close, remains right because it still only delegates.

A test should pin these points on a controlled main looper. With no limit, a silent view never triggers the action. With 3000, it has not run just before the deadline and has run once after it. An event at 400 ms gives one run in total, also after the looper moves past 3000. A second request at 2000 ms does not push the deadline out, detaching before it prevents the timed run, and an action that throws is not run again by a later event.

@@ -2,12 +2,15 @@
  * Full-screen overlay that, while being constructed, loads a view from the given URL with "close/"
  * appended through an AdController, adds it as content and attaches itself to the supplied parent.
  * The loaded view reports through eventListener, where only onSpecialEvent acts: on the first
- * "anim_end" it runs the Runnable given to setOnCloseAction. requestClose and close only call
- * resume on the controller, so the close action should be set before that event can arrive.
+ * "anim_end" it runs the Runnable given to setOnCloseAction. requestClose and close call resume on
+ * the controller, so the close action should be set before that event can arrive. With a limit given
+ * to setCloseTimeout, the same action also runs when a requested close sees no "anim_end" in time.
  */
 package ad.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
     public View parentView;
 
     public Runnable onCloseAction;
+
+    /**
+     * Longest wait for "anim_end" after a close request, in milliseconds. 0 or less means no limit.
+     */
+    public long closeTimeoutMillis = 0;
+
+    // guards closeTimeoutPending and the hand-over of onCloseAction; never held while the action
+    // or the controller runs
+    private final Object closeLock = new Object();
+    private boolean closeTimeoutPending = false;
+
+    // a Handler and not View.postDelayed, which may hold the runnable back while this view is
+    // not attached
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCloseAction();
+        }
+    };
 
     /**
      * Everything happens in the constructor, so the overlay is already inside parent when it
@@ -55,6 +78,16 @@
         this.onCloseAction = onCloseAction;
     }
 
+    /**
+     * Limits how long a requested close waits for "anim_end". Example: with 3000 the close action
+     * runs three seconds after requestClose if the loaded view has not reported the event by then.
+     * 0 or less, the default, waits without limit. A wait that is already running keeps its
+     * deadline; the new value counts from the next close request that starts one.
+     */
+    public void setCloseTimeout(long timeoutMillis) {
+        this.closeTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * The controller is created on first use. The loaded view is added only if it has no parent
@@ -82,15 +115,51 @@
     }
 
     /**
-     * Does nothing until loadContent has created the controller; otherwise it only delegates to
-     * resume.
+     * Starts the close timeout, if one is set, and delegates to resume once loadContent has created
+     * the controller. The timeout comes first: without a controller no "anim_end" can arrive, and
+     * with one the event might already be reported from within resume.
      */
     public synchronized void close() {
+        startCloseTimeout();
         if (overlayManager == null) return;
         overlayManager.resume();
     }
 
     /**
+     * Repeated close requests do not move the deadline set by the first one.
+     */
+    private void startCloseTimeout() {
+        synchronized (closeLock) {
+            if (closeTimeoutMillis <= 0 || closeTimeoutPending) return;
+            closeTimeoutPending = true;
+            closeHandler.postDelayed(closeTimeoutRunnable, closeTimeoutMillis);
+        }
+    }
+
+    private void cancelCloseTimeout() {
+        synchronized (closeLock) {
+            closeTimeoutPending = false;
+            closeHandler.removeCallbacks(closeTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Shared end of a close, reached by "anim_end" or by the timeout. The action is taken out of
+     * its field before it runs, so the two can never both run it.
+     */
+    private void runCloseAction() {
+        Runnable action;
+        synchronized (closeLock) {
+            cancelCloseTimeout();
+            action = onCloseAction;
+            onCloseAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Field initializers run right after super(context), so this listener already exists when the
      * constructor calls loadContent.
      */
@@ -137,13 +206,11 @@
 
         @Override
         public void onSpecialEvent(String category, int action, String label) {
-            // the pending close action runs only once, on the first "anim_end" event
+            // the pending close action runs only once, on the first "anim_end" event, unless the
+            // close timeout has already run it
             if (category != null) {
                 if (category.equals("anim_end")) {
-                    if (onCloseAction != null) {
-                        onCloseAction.run();
-                        onCloseAction = null;
-                    }
+                    runCloseAction();
                 }
             }
         }
@@ -208,4 +275,14 @@
         close();
     }
 
+    /**
+     * Once the overlay has left its window a running close timeout is dropped. The close action
+     * stays set, so a late "anim_end" still runs it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelCloseTimeout();
+        super.onDetachedFromWindow();
+    }
+
 }
